Tab titles are fixed once the adapter is built, so a page whose content changes, say a list that gains or loses entries, cannot show that in its tab. Screens should be able to change one page's title at any time, before or after its tab exists, and have the tab already displayed show the new text. The title array a screen passed in must not be altered.

At present getPageView inflates a tab, finds its TextView, writes titles[position] into it and returns the view. The adapter holds the TextView itself only in a local variable, so once the method returns it has no way back from a position to that text. The titles field is private, so a screen cannot reach it either. Even a caller that writes into the array it supplied changes nothing on a tab already handed out, because the text is copied into the widget only at that moment.

What I want is a method on the adapter, setPageTitle, that takes a position and a title. For the displayed tab to follow, getPageView has to remember the TextView it filled. I considered having the screen rebuild the whole strip after a change, but getPageView inflates a fresh view every time, and a rebuilt tab would probably lose its selected colour and scale until it is selected again. Writing into the existing TextView touches the text and nothing else. A plain TextView array parallel to titles is enough, since every position getPageView accepts is already a valid index into titles.

The array belongs to whoever passed it in and could well be a shared constant, so writing into it directly would leak one screen's title into another. Copying it inside setPageTitle, just before the write, avoids that and leaves adapters that never change a title exactly as they are: they go on reading the caller's own array. The consequence is that after the first setPageTitle the adapter no longer sees later writes to that array, which I state in the method's comment. The copy keeps the length, so the remembered views still line up.

Order of calls matters. If the title changes before any tab is built, the TextView array is still null, so only the stored title changes and getPageView picks it up when it runs. If some tabs exist but not this one, its slot is null and is skipped. If a tab is built again, the newer TextView replaces the older one, so updates go to the latest view. A position outside titles throws ArrayIndexOutOfBoundsException before any text is set, and an adapter without titles throws NullPointerException, just as getPageView does when it reads titles[position]. Since it writes to a widget, the method has to be called on the main thread.

Take titles of "Posts" and "Places" with both tabs built. Today the second tab reads "Places" for as long as that view lives. With the new method, setPageTitle(1, "Places 3") makes that same view read "Places 3", the first tab keeps "Posts", and the caller's array still holds "Places" at index 1. A test should pin down those three results, plus the case where setPageTitle runs first and getPageView(1) then returns a view that already reads "Places 3".

@@ -26,6 +26,8 @@
 	private View selectedView;
 	private String[] titles;
 	private ArrayList<Fragment> fragments;
+	// Title views of the tabs built so far, indexed like titles; null until the first tab is built.
+	private TextView[] tabTexts;
 	public MyCollectionTitleAdapter(FragmentManager fm,ArrayList<Fragment> fragments) {
 		super(fm);
 		this.fragments = fragments;
@@ -70,8 +72,33 @@
 		View v = LayoutInflater.from(YoujiApplication.mApplication).inflate(2130903225,null);
 		TextView text = (TextView)v.findViewById(R.id.profile_tab_title);
 		text.setText(titles[position]);
+		// Keep the latest title view of this page so that setPageTitle can update it in place.
+		if(tabTexts == null){
+			tabTexts = new TextView[titles.length];
+		}
+		tabTexts[position] = text;
 		return v ;
 	}
+
+	/**
+	 * Changes the title of one page. A tab that is already built shows the new text at once,
+	 * one that is built later starts with it. Only the text changes, not the color or scale.
+	 * Call this on the main thread.
+	 *
+	 * The array given to the constructor is not modified; from the first call on, the adapter
+	 * works on its own copy and no longer sees changes made to that array.
+	 *
+	 * @param position page whose title changes, must be a valid index into the titles
+	 * @param title the new title
+	 */
+	public void setPageTitle(int position, String title) {
+		titles = titles.clone();
+		titles[position] = title;
+		if(tabTexts != null && tabTexts[position] != null){
+			tabTexts[position].setText(title);
+		}
+	}
+
 	@Override
 	public int select(View v, int position, boolean selected) {
 		TextView text = (TextView)v.findViewById(R.id.profile_tab_title);
